The position-packet builder in the test helper only produces correct packets for a narrow set of inputs, and it gives no warning when it goes wrong. Southern or western positions come out as garbage digits that overrun the next field. A coordinate just under a whole degree can read as 60 minutes. Digits depend on the default locale. A bad date, word, speed or protocol number is written into the packet unchecked. Tests need packets for any point on the globe, and input the wire format cannot hold should fail at once with a plain message, not as a puzzling app-side rejection.

The packet builder lays a fixed-width text record over a char array of zeros. It picks offsets by whether the protocol is one of the old three-digit versions (below 7) or one of the newer one-digit ones, then appends a four-hex-digit CRC. Every field is written by put, which copies the text's characters from a start position and does no bounds or width check. The builder trusts whatever its caller hands in. For the inputs the existing tests likely use, that trust is fine. It breaks in several ways as soon as a test wants something slightly different.

The most visible gap is the hemisphere. Latitude is always followed by "N" and longitude by "E". The coordinate helper takes the integer part with a cast and formats the fraction with "%05d". For a negative input such as -33.8688, the cast gives -33 and the fraction gives a negative minute count. Under the present lines, coordinate(-33.8688, 2) formats -33 and -52128 as "-33-52128". That is nine characters where the field holds seven, so the trailing "N" lands one place past the next field's offset and the longitude write then covers part of it. The packet still gets a valid CRC, because the CRC is computed over whatever text was produced. So the app receives a well-formed packet with nonsense in it, and a test that wanted to check behaviour in the southern hemisphere checks something else entirely.

The second weakness is subtler. The minutes are rounded separately from the degrees. For 1.9999999, the present code takes whole = 1 and rounds 0.9999999 × 60000 = 59999.994 up to 60000, which gives "0160000": one degree and sixty minutes. The field width survives, but the value is not a valid coordinate. Depending on how the app parses it, it may be rejected or shown a tiny distance off.

The third is locale. Speed, direction and the CRC go through String.format without a locale, so they use the JVM default. On a machine whose default locale uses other digit shapes, the digits written into a wire format that expects ASCII would change. A test helper that builds protocol text should never depend on the developer's machine settings.

The last is validation. The doc comment already promises ddMMyyyyHHmmss dates and four-hex-digit sensor and telecommand words, but nothing enforces it. A thirteen-digit date shifts nothing, because put writes at a fixed offset, but it leaves a stale zero where a digit should be. A fifteen-digit one overwrites the first character of the next field. A three-character telecommand makes the byte swap, teleCmd.substring(2) + teleCmd.substring(0, 2), produce the wrong word. A speed of -5 formats as "-05", and a speed of 1000 formats as four characters and runs into the "00120" constant on old packets. A version of 3 or 9 silently builds an old "1R003" or a new "1R9" header for a protocol the app does not speak. Each of these yields a packet with a correct CRC and wrong content. The failure then shows up far away, as a device that does not move or a row that is not written, with no hint that the test input was at fault.

So the builder should accept every position on the globe and write correct digits for it in a fixed locale. It should refuse any input the wire format cannot carry, before anything is written. I keep the packet layout, the offsets, the header and the CRC exactly as they are. Valid input has to give byte-for-byte the same packet as today, because existing tests may compare stored values that came from it.

For coordinates I do not keep the cast-then-fraction approach and add a sign fix. The cleaner cut is to round the absolute value once, to thousandths of a minute: Math.round(Math.abs(degrees) * 60000). Whole degrees are then that count divided by 60000 and the minutes are the remainder. The carry happens by itself: 1.9999999 gives 119999.994, which rounds to 120000, which is 2 degrees and 0, so the field reads "0200000". Valid inputs do not move: 48.8566 gives 2931396, which is 48 degrees and 51396, the same "4851396" as today. The sign is carried only by the letter. Latitude gets "S" when it is negative and "N" otherwise, and longitude gets "W" or "E". For -33.8688 the new lines give "3352128S", eight characters, exactly as wide as a northern value. That is the usual convention for this kind of record, and the letter already sits in the packet. The app's parser probably reads it rather than assuming N and E, but that still has to be checked with a southern test.

I also considered rejecting negative coordinates outright, since the builder never supported them. That would be safe, but it leaves the gap open: a tracker used south of the equator is a real case, and the test helper is where such a case is cheapest to set up.

Bounds come first. A latitude must have an absolute value of at most 90 and a longitude at most 180, or the whole-degree part overflows its two or three digits. I write the check as the negation of "at most", so that NaN, for which every comparison is false, is rejected too instead of rounding quietly to zero. Values that round to zero minutes still pass. A tiny negative latitude such as -0.000001 becomes "0000000S", which is harmless. Negative zero compares as not below zero and keeps "N".

Speed and direction share a small formatter that accepts 0 to 999, the range of a three-digit field, and uses Locale.ROOT. I deliberately do not narrow direction to 0–359. A test may want to check how the app treats an out-of-range heading, and the field can carry it. Dates are checked as fourteen ASCII digits and then handed to LocalDateTime.of with year, month, day, hour, minute and second cut from the ddMMyyyyHHmmss string. That rejects a 31 February or an hour 24 with a DateTimeException, which I rethrow as IllegalArgumentException naming the field. The sensor and telecommand words must be exactly four hex digits in either case. That also guarantees the byte swap operates on two whole bytes. The version check accepts 4 through 8, the protocols the doc comment lists.

All checks run before the char array is built, so a bad call never produces a half-written packet. Each message names the field and echoes the value, for example "speed -5 does not fit three digits" or "deviceDate "3102202412000" is not ddMMyyyyHHmmss". That way a failing test points straight at its own input. I leave the header alone, including the device code: its width differs between the two layouts in a way the offsets fix, and I do not want to impose a length rule that might not match every device code the tests use.

The locale fix needs an import of java.util.Locale. That covers the speed and direction formatting and the CRC's "%04x". The coordinate helper uses it as well, since it is now the only other String.format in the packet path.

A test should pin down four things. A southern, western packet, for example (-33.8688, -70.6693), decodes in the app to the same position the helper was given. A value just under a whole degree arrives as the next degree. A packet built from the values existing tests already use is unchanged. And each kind of bad input throws IllegalArgumentException rather than producing a packet.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mc.apps.mobiletracker.activities.MainActivity;
@@ -126,34 +127,77 @@
 	/**
 	 * A device position packet: protocol 4, 5 or 6 (three-digit version) or 7, 8 (one digit), with
 	 * its CRC. Dates are ddMMyyyyHHmmss; the sensor and telecommand words are four hex digits.
+	 * Latitudes south of the equator go out with S, longitudes west of Greenwich with W. Speed and
+	 * direction take three digits. Anything the packet cannot carry fails with an
+	 * IllegalArgumentException before a packet is built, instead of spilling into the next field.
 	 */
 	public static String packet(int version, String code, double lat, double lng, int speed, int direction, String positionDate,
 			String deviceDate, String sensor, String teleCmd) {
+		if (version < 4 || version > 8)
+			throw new IllegalArgumentException("protocol " + version + " is not 4 to 8");
+		if (!(Math.abs(lat) <= 90))
+			throw new IllegalArgumentException("latitude " + lat + " is not within 90 degrees");
+		if (!(Math.abs(lng) <= 180))
+			throw new IllegalArgumentException("longitude " + lng + " is not within 180 degrees");
+		date(positionDate, "positionDate");
+		date(deviceDate, "deviceDate");
+		word(sensor, "sensor");
+		word(teleCmd, "teleCmd");
 		boolean old = version < 7;
 		char[] p = new char[old ? 129 : 111];
 		Arrays.fill(p, '0');
 		put(p, 0, old ? "1R00" + version : "1R" + version);
 		int h = old ? 5 : 3;
 		put(p, h, CENTRAL + code + "001N");
-		put(p, old ? 23 : 34, coordinate(lat, 2) + "N");
-		put(p, old ? 31 : 42, coordinate(lng, 3) + "E");
+		put(p, old ? 23 : 34, coordinate(lat, 2) + (lat < 0 ? "S" : "N"));
+		put(p, old ? 31 : 42, coordinate(lng, 3) + (lng < 0 ? "W" : "E"));
 		put(p, old ? 40 : 20, positionDate);
-		put(p, old ? 54 : 56, String.format("%03d", speed));
+		put(p, old ? 54 : 56, number(speed, "speed"));
 		put(p, old ? 57 : 51, "00120");
-		put(p, old ? 126 : 59, String.format("%03d", direction));
+		put(p, old ? 126 : 59, number(direction, "direction"));
 		put(p, old ? 62 : 64, deviceDate);
 		put(p, old ? 76 : 90, sensor);
 		put(p, old ? 90 : 96, teleCmd.substring(2) + teleCmd.substring(0, 2));
 		String text = new String(p);
-		return text + String.format("%04x", new DeviceProtocolClass().CRC(text, 0, text.length()));
-	}
-
+		return text + String.format(Locale.ROOT, "%04x", new DeviceProtocolClass().CRC(text, 0, text.length()));
+	}
+
+	/**
+	 * Whole degrees, then minutes in thousandths, without sign: the hemisphere letter carries it.
+	 * Rounding is done once on the whole value, so 59.9995 minutes and up carry into the next degree.
+	 */
 	private static String coordinate(double degrees, int digits) {
-		int whole = (int) degrees;
-		return String.format("%0" + digits + "d%05d", whole, Math.round((degrees - whole) * 60000));
+		long thousandths = Math.round(Math.abs(degrees) * 60000);
+		return String.format(Locale.ROOT, "%0" + digits + "d%05d", thousandths / 60000, thousandths % 60000);
 	}
 
 	private static void put(char[] p, int at, String text) {
 		text.getChars(0, text.length(), p, at);
 	}
+
+	/** A value for a three-digit field, in ASCII digits whatever the default locale. */
+	private static String number(int value, String field) {
+		if (value < 0 || value > 999)
+			throw new IllegalArgumentException(field + " " + value + " does not fit three digits");
+		return String.format(Locale.ROOT, "%03d", value);
+	}
+
+	/** Checks a ddMMyyyyHHmmss date: fourteen digits that make a real day and time. */
+	private static void date(String text, String field) {
+		if (!text.matches("[0-9]{14}"))
+			throw new IllegalArgumentException(field + " \"" + text + "\" is not ddMMyyyyHHmmss");
+		try {
+			java.time.LocalDateTime.of(Integer.parseInt(text.substring(4, 8)), Integer.parseInt(text.substring(2, 4)),
+					Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(8, 10)),
+					Integer.parseInt(text.substring(10, 12)), Integer.parseInt(text.substring(12, 14)));
+		} catch (java.time.DateTimeException e) {
+			throw new IllegalArgumentException(field + " \"" + text + "\" is no real date and time", e);
+		}
+	}
+
+	/** Checks a sensor or telecommand word: four hex digits. */
+	private static void word(String text, String field) {
+		if (!text.matches("[0-9A-Fa-f]{4}"))
+			throw new IllegalArgumentException(field + " \"" + text + "\" is not four hex digits");
+	}
 }
